In FileCleaner, the secure-mode rule for which photos and videos survive a clean is written out twice, once for a single file and once for the entries of a directory. The test for a symlinked directory is likewise written twice, once for deleting and once for measuring. A change to one copy can easily miss the other, and then the same file could be kept or deleted depending on how it was reached. Each rule should exist in one place that every walker relies on. What gets kept, deleted, reported and measured must stay exactly as it is today.

Two decisions in FileCleaner matter more than the rest of its walking code: whether secure mode keeps a media file, and whether a directory is a symlink that must not be entered. Both are currently written inline, and both are written twice. deleteTree and scanPath each carry the keep rule, while deleteTree and sizeOfFile each carry the link test.

The keep rule has the same structure in both copies. It takes the absolute path, gets the extension from trimPath, and looks it up in FileExtensions.VIDEO_EXTENSIONS. If it is found there, the file is kept unless the path contains Android/data/. Otherwise the extension must be longer than two characters, its MIME type must be an image, and the path must again lack Android/data/. A kept file goes to addPath. The only real difference is what follows: deleteTree continues with the next entry, and scanPath returns its accumulator.

The comment in scanPath says that it applies the same rule as deleteTree, but nothing except that comment holds the two copies together. If somebody adds another protected directory or media type to one copy, a photo selected by itself and the same photo inside a selected folder start to behave differently. In a deletion path that mistake costs a user's file, so I want the agreement to come from the code itself.

The copies are also harder to read than the rule deserves. The local isSdcard holds the result of the VIDEO_EXTENSIONS lookup, so its name says something about location while its value is about file type. The Android/data/ test appears in two branches of each copy, which makes four occurrences of one condition. Stated plainly, the rule is short: a path inside app data is never protected, and elsewhere a video or a recognised image is.

I put that rule into a private function, keepIfProtected, which takes the file and the ScanAccumulator and returns true when the entry must stay. It tests for Android/data/ first, because both old branches end in no protection for such a path. It then rejects an empty extension and combines the video and image checks into one condition. Testing the directory first also means that no extension lookup is made for app data files, and the answer is the same.

I considered a pure predicate that leaves addPath to the callers. It would be a little cleaner, but it changes one corner. Today addPath runs inside the try that catches Throwable, so a failure while recording is swallowed and the file goes on to be deleted. With the call moved outside, the same failure would propagate out of deleteTree. This work is meant to leave outcomes alone, so the recording stays inside the guarded function, and any failure there returns false just as it falls through now.

The secureMode flag stays with the callers. Each one asks secureMode && keepIfProtected(...), so with the flag off the function is never called and no path is recorded. The helper then has one job, and each call site still shows that protection is optional. The code that reads the length and calls deleteAndPrune stays where it is, since it is only a few lines and contains no rule that could drift.

As an example, take /storage/emulated/0/DCIM/a.jpg in secure mode, assuming that jpg is not in VIDEO_EXTENSIONS and that MimeUtils maps it to an image type. Under the present lines the extension is jpg, the video lookup is false, the length 3 is greater than 2, and the path lacks Android/data/, so the path is recorded and the file stays. Under the new lines the directory test does not match, the extension is again jpg, the image half of the condition is true, and the path is recorded once before true is returned.

Now take /storage/emulated/0/Android/data/app/cache/a.jpg. The present lines compute the extension and the MIME type, and then the last part of the condition fails, so control falls through to the deletion. The new function returns false at its first test, and the caller goes on to read the length and delete the file. The outcome is the same for a video extension, where the present code enters the first branch and leaves it without recording anything.

The link test gets the same treatment in isSymlinkedDirectory. Both copies resolve the parent to its canonical form, append the last name, and compare the canonical and absolute forms of the result. The detail that matters is the parent resolution, and only the copy in deleteTree explains it. I move that explanation into the shared function, so it covers the size walk as well.

Two paths show why the detail must survive. If /a/link points to /b/real and /a is an ordinary directory, the rebuilt path is /a/link, its canonical form is /b/real, and the test gives true. If /a is itself a link to /b and the directory in question is /a/c, the rebuilt path is /b/c, which equals its canonical form, so the test gives false and the directory can be entered. Comparing the canonical and absolute paths of /a/c directly would wrongly treat it as a link. An exception still counts as not a link, because both flags start as false and the catch leaves them so.

I keep the locals skip and isSymlink, so the conditions that use them read as before. Those conditions must not be merged, because they differ on purpose: deleteTree stops descending at a fixed depth of 15, while sizeOfFile uses fileStatLevel and returns 0 for a directory that it does not enter. Folding the depth limit into the shared function would change one of the two walks. One common walker for deletion and measurement would run into the same difference and would be a far riskier rewrite than this needs.

Both new functions are private, and no existing signature changes. The callers I know of elsewhere use collectItems, listChildren and setPermissions, so they are untouched. The comment at the top of the file describes how these walkers relate, so it should also say where the two shared rules live. The comment in scanPath that restates the whole rule shrinks to a short remark, because the full wording now belongs on the function that implements it.

The most useful test runs one photo through scanPath twice in secure mode, once as the file itself and once through its parent directory, and checks that both runs leave it in place and record its path. The same pair under an Android/data/ directory should delete the file both times, and so should a run with secure mode off. For links, a test should place a symlinked directory inside a real one and check that sizeOfPath does not count the target's files and that a deletion leaves them on disk. A directory reached through a linked parent should still be measured, which pins down the parent resolution.

@@ -7,7 +7,8 @@
  * point: it checks and deletes a single file itself and hands a directory to deleteTree. Both
  * report through a fresh ScanAccumulator, recording deleted bytes or, in secure mode, the paths
  * they kept. Both delete through deleteAndPrune, which also removes the directories each deletion
- * leaves empty.
+ * leaves empty. keepIfProtected holds the secure-mode rule for both, and isSymlinkedDirectory
+ * holds the link test that deleteTree and sizeOfFile share.
  */
 package app.storage2
 
@@ -107,6 +108,25 @@
                 total += computeSize(child, depth + 1, item)
             }
             return total
+        }
+
+        /**
+         * Tells whether dir is itself a symlink, which is the case when its canonical form differs
+         * from its absolute form. A path that cannot be resolved counts as no link.
+         */
+        private fun isSymlinkedDirectory(dir: File): Boolean {
+            return try {
+                val resolved = if (dir.parent == null) {
+                    dir
+                } else {
+                    // Resolving the parent first leaves only the last component able to differ, so
+                    // a link higher in the path does not count.
+                    File(dir.parentFile?.canonicalFile, dir.name)
+                }
+                resolved.canonicalFile != resolved.absoluteFile
+            } catch (_: Exception) {
+                false
+            }
         }
 
         // Returns the extension of the path, or the path itself when it is null or blank.
@@ -177,22 +197,7 @@
                 for (name in children) {
                     val child = File(path, name)
                     if (child.isDirectory) {
-                        // A directory whose canonical form differs from its absolute form is a symlink
-                        var skip = false
-                        try {
-                            val canonical = if (child.parent == null) {
-                                child
-                            } else {
-                                // Resolving the parent first leaves only the last component able
-                                // to differ, so a link higher in the path does not cause a skip.
-                                File(child.parentFile?.canonicalFile, child.name)
-                            }
-                            if (canonical.canonicalFile != canonical.absoluteFile) {
-                                skip = true
-                            }
-                        } catch (_: Exception) {
-                            // ignore
-                        }
+                        val skip = isSymlinkedDirectory(child)
                         // A symlinked directory, or one found at depth over 15, is not entered. It
                         // falls through and is handled as a single entry, where File.delete can
                         // remove only a link or an empty directory.
@@ -201,32 +206,9 @@
                             continue
                         }
                     }
-                    if (secureMode) {
-                        // Protected files outside app data directories are reported instead of deleted
-                        try {
-                            val filePath = child.absolutePath
-                            val relPath = trimPath(filePath)
-                            if (!TextUtils.isEmpty(relPath)) {
-                                val isSdcard = FileExtensions.VIDEO_EXTENSIONS.contains(relPath)
-                                if (isSdcard) {
-                                    if (!filePath.contains("Android/data/")) {
-                                        deleteResult.addPath(filePath)
-                                        // The entry is kept and the walk moves on to the next
-                                        // entry of this directory.
-                                        continue
-                                    }
-                                } else if (relPath!!.length > 2 &&
-                                    MimeUtils.types.isImage(MimeUtils.types.getMimeType(relPath)) &&
-                                    !filePath.contains("Android/data/")
-                                ) {
-                                    deleteResult.addPath(filePath)
-                                    continue
-                                }
-                            }
-                        } catch (_: Throwable) {
-                            // ignore
-                        }
-                    }
+                    // A protected entry is reported instead of deleted, and the walk moves on to the
+                    // next entry of this directory.
+                    if (secureMode && keepIfProtected(child, deleteResult)) continue
                     // The length is read before deletion because it cannot be read once the file
                     // is gone.
                     val len = child.length()
@@ -240,6 +222,28 @@
                 // An empty or unlistable directory is itself deleted, along with any ancestors
                 // that become empty.
                 deleteAndPrune(path)
+            }
+        }
+
+        /**
+         * Applies the secure-mode rule to one entry and returns true when it must stay in place. A
+         * file with a video extension, or an image whose extension is longer than two characters,
+         * is kept and recorded in result, unless its path contains Android/data/.
+         */
+        private fun keepIfProtected(file: File, result: ScanAccumulator): Boolean {
+            try {
+                val path = file.absolutePath
+                if (path.contains("Android/data/")) return false
+                val extension = trimPath(path)
+                if (extension.isNullOrEmpty()) return false
+                val isProtected = FileExtensions.VIDEO_EXTENSIONS.contains(extension) ||
+                    (extension.length > 2 &&
+                        MimeUtils.types.isImage(MimeUtils.types.getMimeType(extension)))
+                if (isProtected) result.addPath(path)
+                return isProtected
+            } catch (_: Throwable) {
+                // An entry that cannot be checked or recorded is not protected.
+                return false
             }
         }
 
@@ -353,32 +357,8 @@
                     deleteTree(file, 0, accumulator, secureMode, wellKnownDir)
                     return accumulator
                 }
-                // This applies the same rule as deleteTree. A file with a video extension, or an
-                // image whose extension is longer than two characters, is recorded with addPath
-                // and left in place when its path lacks Android/data/.
-                if (secureMode) {
-                    try {
-                        val path = file.absolutePath
-                        val relPath = trimPath(path)
-                        if (!TextUtils.isEmpty(relPath)) {
-                            val isSdcard = FileExtensions.VIDEO_EXTENSIONS.contains(relPath)
-                            if (isSdcard) {
-                                if (!path.contains("Android/data/")) {
-                                    accumulator.addPath(path)
-                                    return accumulator
-                                }
-                            } else if (relPath!!.length > 2 &&
-                                MimeUtils.types.isImage(MimeUtils.types.getMimeType(relPath)) &&
-                                !path.contains("Android/data/")
-                            ) {
-                                accumulator.addPath(path)
-                                return accumulator
-                            }
-                        }
-                    } catch (_: Throwable) {
-                        // ignore
-                    }
-                }
+                // A protected file is recorded and left in place, as in deleteTree.
+                if (secureMode && keepIfProtected(file, accumulator)) return accumulator
                 val len = file.length()
                 // Bytes are added only when the delete succeeds. An exception anywhere returns
                 // whatever the accumulator holds.
@@ -415,19 +395,7 @@
             if (file == null) return 0L
             if (file.isFile) return file.length() + 0
             if (file.isDirectory) {
-                var isSymlink = false
-                try {
-                    val canonical = if (file.parent == null) {
-                        file
-                    } else {
-                        File(file.parentFile?.canonicalFile, file.name)
-                    }
-                    if (canonical.canonicalFile != canonical.absoluteFile) {
-                        isSymlink = true
-                    }
-                } catch (_: Exception) {
-                    // ignore
-                }
+                val isSymlink = isSymlinkedDirectory(file)
                 // Unlike deleteTree, this walk is limited by fileStatLevel rather than a fixed
                 // depth.
                 if (isSymlink || depth > AppContextHolder.config.fileStatLevel) return 0L
